Refreshing an ad image can lose a good picture. When a slot is marked updated, its cached image file is deleted before the new one is fetched. If the download fails or returns something that is not an image, the cache is gone and the in-memory bitmap can end up null. The background and synchronous loaders duplicate this logic and leak their streams. The updated mark is never cleared, so every later load downloads again. A finished background load also never reaches the view showing the ad. A failed refresh should keep the previous image.

The class loads one ad bitmap in two ways. `forceLoadImage` does it on the calling thread, and `loadImage` runs the `ImageHolder` task. Both bodies follow the same steps. They open the file named after `slotid` and decode it into `bm`. If `updated` is set, they delete that file straight away. If the file was missing or the slot is updated, they open `imgurl`, decode it into `bm`, and write it back as PNG. The only difference between the two copies is the `Log.v` calls in the task.

The failure handling is the real problem, and the existing comments overstate it. "On download failure, bm keeps whatever came from the cache" is only true when something throws before `bm` is assigned, such as `url.openStream()`. When the server answers with something `BitmapFactory.decodeStream` cannot read, the call returns null and `bm` is assigned null. Two lines later, `bm.compress` throws a NullPointerException, and the blanket `catch (final Exception e)` swallows it. Take a slot "s1" with a cached image, `updated` true, and an error page from the server. The cache file is deleted first, `bm` becomes null, and only an empty file is written back. One bad response wipes out both the on-disk and the in-memory picture. Callers do dereference `ad.bm` directly, since one of them computes a margin from `ad.bm.getWidth()`. A null there is more than a blank ad.

There are smaller faults on the same path. The `FileInputStream` for the cache is never closed. The network stream from `url.openStream()` is never closed either. The output stream is closed only when nothing before it throws. `openStream()` also opens a fresh connection, so the `URLConnection` on which `setUseCaches(true)` was set is never read from. A cache file that exists but does not decode counts as "found", so no download happens and `bm` stays null. `setUpdated` carries a comment saying nothing clears the flag. Once the manager marks a slot updated, every later load of that object downloads again, even after a successful refresh. Finally, `onPostExecute` is empty. The asynchronous path never shows the new bitmap in `img`, and the `loaded` field is never set by this class.

My plan is to fold both loaders into one private routine that runs on whichever thread calls it. `forceLoadImage` calls it directly, and `doInBackground` calls it from the worker thread. The routine takes a flag that turns the verbose trace on. That way the task keeps its existing messages ("loaded", "found but needs updating", "downloaded", "error"), and `forceLoadImage` stays as quiet as it is now. I considered merging by having `forceLoadImage` call `new ImageHolder().doInBackground()`. That would be odd use of `AsyncTask`, and it would drag the logging into the synchronous path.

The routine breaks into three small steps, each owning its own stream. The cache read opens the file, wraps it in a `BufferedInputStream`, decodes it, and closes it in a `finally`. On `FileNotFoundException` it still prints the stack trace, as today. The download builds the `URL` and calls `setUseCaches(true)` on the connection. It then reads through `connection.getInputStream()`, so that setting actually takes effect. It returns the decoded bitmap, or null on any exception or an undecodable body, and closes the stream either way. The cache write opens the output with `Context.MODE_PRIVATE`, compresses, flushes and closes. If `compress` reports false or an `IOException` occurs, it deletes the file so no half-written PNG remains. A shared `closeQuietly` over `Closeable` keeps the `finally` blocks short. That needs imports for `Closeable`, `IOException` and `InputStream`.

The key ordering change is that the old cache file is no longer deleted up front. `openFileOutput` with `MODE_PRIVATE` truncates the file when it is opened. So the file is replaced only at the moment a freshly decoded bitmap is being written. Until then the previous image stays on disk and in `bm`. The routine assigns `bm` from the cache only when decoding produced something. It assigns `bm` from the network only when the download decoded. After a successful download it clears `updated`. A failed download leaves `updated` set, so the next load tries again, which matches today's retry behaviour without the data loss.

Back to the "s1" example under the new routine. The cache decodes, so `bm` holds the old picture and the trace logs "loaded" and "found but needs updating". The download returns null and "error" is logged. `bm` still holds the old picture, the file is untouched, and `updated` stays true. In the good case the server returns a real image. `bm` takes the new bitmap, the file is rewritten, `updated` becomes false, and "downloaded" is logged. A later `loadImage` then just reads the cache instead of downloading again.

A second example is a fresh slot with no cache file and a working server. Today this gives a decoded `bm` and a written PNG. The new routine does the same. Because `updated` was false already, clearing it changes nothing. Where a cache file exists but decodes to null, the new routine treats it as missing and downloads. Before, that case left `bm` null indefinitely.

I also set `loaded` to whether `bm` is non-null at the end of the routine. The field is public and never assigned in this class, so presumably callers either set it themselves or would like it to be meaningful. Assigning it from the bitmap state is the obvious meaning. Whether any caller currently writes to it with a different intent still has to be checked. Everything I can infer treats it as a flag for "has an image".

For the view, `onPostExecute` runs on the UI thread. It can safely call `img.setImageBitmap(bm)` when both `img` and `bm` are non-null. The caller assigns `ad.img` after building the view. If the task finishes before that, `img` is null and nothing happens, which is today's behaviour. If it finishes after, the view now shows the loaded or refreshed picture. The ad being removed from its parent in another view does not matter: setting a bitmap on a detached `ImageView` is harmless.

Threading is unchanged. `bm` is still written from the worker thread and read on the UI thread, with the same visibility caveats as today. `loadImage` still returns before `bm` is set, and its comment gets one clause noting the view refresh. The class comment gets a sentence saying the cache is replaced only after a successful download. The comment on `setUpdated` has to change, because a successful download now clears the flag. The comment inside the old body about deleting the cache after reading disappears along with that behaviour.

Nothing public changes signature. `slotid`, `adurl`, `imgurl`, `bm`, `img`, `loadImage`, `forceLoadImage`, `setUpdated`, `setActive` and `getActive` all stay as they are. The file name is still `slotid`, and the format is still PNG at quality 100. Files cached by earlier runs stay readable.

A test should pin down four things. First, with a cached bitmap, `updated` true and a download that yields null, `bm` is the cached bitmap and the cache file still exists afterwards. Second, with a successful download, the flag is cleared and a second `forceLoadImage` does not hit the network. Third, an undecodable cache file triggers a download. Fourth, `loaded` follows `bm`. For the asynchronous path, an instrumentation check can assert that `img` shows the bitmap once the task completes.

@@ -9,15 +9,19 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * One ad slot. Its bitmap is cached in an app-private file named after slotid, and x/y are
- * fractional screen positions.
+ * fractional screen positions. The cache file is only replaced once a new image has been
+ * downloaded and decoded, so a failed refresh keeps the previous image.
  */
 public class DynamicAdData {
 
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns before bm is set; the task writes bm from a background thread.
+	 * Returns before bm is set; the task writes bm from a background thread and, once done,
+	 * shows it in img if a view is attached.
 	 */
 	public void loadImage() {
 
@@ -63,52 +68,114 @@
 	 * Does disk and network I/O on the calling thread, so it must not run on the UI thread.
 	 */
 	public void forceLoadImage() {
-
-		final String FILENAME = slotid;
-		boolean found;
-		try {
-			final FileInputStream fis = activity.openFileInput(FILENAME);
+		refreshBitmap(false);
+	}
+
+	/**
+	 * Reads bm from the cache file and downloads imgurl when there is no usable cache or the
+	 * slot is marked updated. On download failure bm keeps the cached image (or stays null)
+	 * and the cache file is left untouched. A successful download clears the updated flag.
+	 */
+	private void refreshBitmap(final boolean verbose) {
+		final Bitmap cached = readCachedBitmap();
+		if (cached != null) {
+			bm = cached;
+			trace(verbose, "loaded");
+			if (updated) {
+				trace(verbose, "found but needs updating");
+			}
+		}
+
+		if (cached == null || updated) {
+			final Bitmap fresh = downloadBitmap();
+			if (fresh != null) {
+				bm = fresh;
+				updated = false;
+				writeCachedBitmap(fresh);
+				trace(verbose, "downloaded");
+			} else {
+				trace(verbose, "error");
+			}
+		}
+
+		loaded = bm != null;
+	}
+
+	private Bitmap readCachedBitmap() {
+		InputStream in = null;
+		try {
+			final FileInputStream fis = activity.openFileInput(slotid);
 
 			// set up a buffered stream
-			final BufferedInputStream buf = new BufferedInputStream(fis);
-			bm = BitmapFactory.decodeStream(buf);
-			found = true;
-			if (updated) {
-				// When updated, the cache file is deleted after reading. bm keeps the stale image
-				// until a new download succeeds.
-				activity.deleteFile(FILENAME);
-			}
-
+			in = new BufferedInputStream(fis);
+			return BitmapFactory.decodeStream(in);
 		} catch (final FileNotFoundException e1) {
 			e1.printStackTrace();
-			found = false;
-		}
-
-		// On download failure, bm keeps whatever came from the cache, or null.
-		if (!found || updated) {
-
-			try {
-				final URL url = new URL(imgurl);
-				final URLConnection connection = url.openConnection();
-				connection.setUseCaches(true);
-
-				bm = BitmapFactory.decodeStream(url.openStream());
-
-				final OutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Nothing here clears the flag, so every later load of this object downloads again.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private Bitmap downloadBitmap() {
+		InputStream in = null;
+		try {
+			final URL url = new URL(imgurl);
+			final URLConnection connection = url.openConnection();
+			connection.setUseCaches(true);
+
+			in = new BufferedInputStream(connection.getInputStream());
+			return BitmapFactory.decodeStream(in);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Opening the output truncates the old cache file, so this runs only with a decoded bitmap.
+	 * A partial file is removed so the next load downloads again.
+	 */
+	private void writeCachedBitmap(final Bitmap bitmap) {
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(slotid, Context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+		if (!written) {
+			activity.deleteFile(slotid);
+		}
+	}
+
+	private static void closeQuietly(final Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void trace(final boolean verbose, final String msg) {
+		if (verbose) {
+			Log.v("DynamicAdData", msg);
+		}
+	}
+
+	/**
+	 * A successful download clears the flag; a failed one leaves it set so the next load
+	 * tries again.
 	 */
 	public void setUpdated(final boolean b) {
 		this.updated = b;
@@ -124,61 +191,21 @@
 	}
 
 	/**
-	 * onPostExecute does nothing, so no view is refreshed when the bitmap arrives.
+	 * Loads in the background, then shows the bitmap in img on the UI thread if a view is
+	 * already attached.
 	 */
 	private class ImageHolder extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPostExecute(final Void result) {
-
+			if (img != null && bm != null) {
+				img.setImageBitmap(bm);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-
-			final String FILENAME = slotid;
-			boolean found;
-			try {
-				final FileInputStream fis = activity.openFileInput(FILENAME);
-
-				// set up a buffered stream
-				final BufferedInputStream buf = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(buf);
-				found = true;
-				Log.v("DynamicAdData", "loaded");
-				if (updated) {
-					
-					Log.v("DynamicAdData", "found but needs updating");
-					activity.deleteFile(FILENAME);
-				}
-
-			} catch (final FileNotFoundException e1) {
-				e1.printStackTrace();
-				found = false;
-			}
-
-			if (!found || updated) {
-
-				try {
-					final URL url = new URL(imgurl);
-					final URLConnection connection = url.openConnection();
-					connection.setUseCaches(true);
-
-					bm = BitmapFactory.decodeStream(url.openStream());
-
-					final OutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-
-					Log.v("DynamicAdData", "downloaded");
-				} catch (final Exception e) {
-					e.printStackTrace();
-					Log.v("DynamicAdData", "error");
-				}
-
-			}
-
+			refreshBitmap(true);
 			return null;
 		}
 
